When the detail page opens for a debug model that is no longer registered, or one with nothing to display, the item area stays blank, which looks like a broken page. Show a short message there saying which case it is, so testers know what happened.

The page fills its container only when model is non-null and its item list is non-null and non-empty. Every other path falls through silently, and the header comment says as much: a model missing from the manager's map leaves just the title and close button. For a tester, that blank area could mean a lost registration, a model declared without items, or a rendering fault. The manager starts this page with models.get(0), so someone can probably land here without having picked the model from a list.

The two causes call for different fixes, so I want two messages. A null model means the tag did not resolve, which probably happens when the process is recreated and the page is restored before registration runs again. For a model that exists, I prefer checking itemContainer.getChildCount() after the items are added to repeating the null and size test. It also covers a non-empty list whose items all produce no view, and it describes what is on screen. It relies on the layout giving the container no children of its own, which still has to be checked. A toast would vanish and leave the same blank page, and calling finish() would hide the title that identifies the model.

With a tag that resolves to null, the container receives nothing today; afterwards it holds one TextView reading "This debug model is no longer registered". With a registered model whose getDebugModelItems() returns an empty list, it goes from nothing to "This debug model has no items to show". With two items that each add a view, the child count is 2, neither branch runs, and the page is as before.

The header comment and the remark about null or empty lists both need rewording, since the container no longer stays empty. A test should pin down an unknown tag, a null list and an empty list, each giving exactly one notice with the right text, plus a populated model giving none.

@@ -3,7 +3,8 @@
  * model's title and tag into the launch Intent. onCreate reads them back, binds the title and
  * close button, then looks the model up in DebugModelManager by tag and adds one view per item
  * according to its type. Only the tag crosses the Intent, so the model must still be in the
- * manager's map when the page opens; otherwise the page shows just its title and close button.
+ * manager's map when the page opens; otherwise, or when the model yields no item views, a short
+ * notice takes the place of the items.
  */
 package com.xm.ark.debugtools;
 
@@ -157,15 +158,30 @@
         this.debugModel = model;
         if (model != null) {
             List<DebugModelItem> debugModelItems = model.getDebugModelItems();
-            // A null or empty item list adds nothing to the container.
+            // A null or empty item list adds no item views, so the notice below is shown instead.
             if (debugModelItems != null && debugModelItems.size() > 0) {
                 addItemViews(debugModelItems);
             }
+        }
+        if (model == null) {
+            addNotice("This debug model is no longer registered");
+        } else if (this.itemContainer.getChildCount() == 0) {
+            addNotice("This debug model has no items to show");
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
+    /**
+     * Puts a centred line of text into the item container, for pages that have no items to list.
+     */
+    private void addNotice(String text) {
+        TextView noticeView = new TextView(this);
+        noticeView.setText(text);
+        noticeView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        this.itemContainer.addView(noticeView);
+    }
+
 
 }
